An installment period's amounts are handed out exactly as they arrive. When the principal or the service charge is missing, the installment detail list shows "null元" for that period. A value with stray spaces keeps them, so a row can read " 1200.00 元".

The amounts and the repay date should come out of the bean already tidied: trimmed, and with a missing or blank amount read as zero. A screen that appends a unit should never print "null".

The parcel layout and the raw values carried across a parcel must not change.

The class is a plain holder for one installment period: an int period number and three strings for the principal, the repay date and the service charge. Every getter returns its field untouched. The header comment says outright that nothing here parses or formats the values. That is fine for the parcel round trip. It leaves the raw server value, including null, to every screen that reads the bean.

The detail adapter shows the cost of that. It builds the price text as data.getPrincipal() + "元". A period whose principal is null becomes the string "null元", and one whose principal carries surrounding whitespace becomes " 1200.00 元". Java string concatenation turns null into the four letters "null", so this is a real fault in today's lines, not a hypothetical one. The service charge has the same weakness for any screen that shows the fee the same way.

The bean itself should decide what a missing amount means, because it is the one type every consumer shares. A period with no principal or no fee recorded is most sensibly read as zero for display. Anything else should be the trimmed string. I keep the value as text and do not parse it into a number. The header comment's promise that nothing here parses the amounts stays true, and a value like "1,200.00" or one with extra decimals passes through unchanged apart from trimming. I put the fallback in one private constant, MISSING_AMOUNT set to "0", and one private helper, amountOrZero, so the principal and fee getters cannot drift apart.

I considered fixing this in the adapter instead, by checking for null before appending "元". That mends one row layout and leaves every other reader of the bean to repeat the same check. I also considered normalising in the setters and in the Parcel constructor. The fields are probably filled by a JSON library writing them directly, not through the setters, so setter-side cleanup would miss the main path. Changing what the Parcel constructor stores would also alter what crosses a parcel. Doing it in the getters covers every path the data can take into the object.

The fields themselves stay raw. writeToParcel reads this.principal, this.repayDate and this.serviceCharge directly, not through the getters. The parcel therefore still carries exactly what was set, null included, in the same order: int, then the three strings. OwnInstallmentListInfo rebuilds its details through CREATOR with createTypedArrayList, so it keeps working without any change. I extend the comment in writeToParcel to say that it writes the raw fields on purpose, so nobody later swaps in the getters and turns a null into "0" on the far side of a parcel.

For the repay date I only trim, and map null to an empty string, since there is no sensible default date. TextView.setText already shows nothing for null, so the adapter's date column looks the same as today when the date is missing. The gain there is consistency: a caller concatenating the date will no longer get "null" either.

Two examples. With principal null, today's adapter text is "null元". With the new getter, getPrincipal returns "0" and the text becomes "0元". With principal " 1200.00 " and serviceCharge "", today's getters return " 1200.00 " and "". The new ones return "1200.00" and "0", so the price text is "1200.00元" and a fee label would read "0元" instead of a bare "元".

This is a visible change for callers. getPrincipal and getServiceCharge no longer return null, and none of the three string getters returns surrounding whitespace. A caller that tested getPrincipal() == null to detect a missing amount would now see "0". The adapter only displays the value, and it is the caller I know of. The setter/getter pair is also no longer a strict echo: setPrincipal("  5 ") followed by getPrincipal gives "5". That asymmetry is the point of the change, and the getter comments say so. getInstallmentNumber is an int and is untouched.

Edge cases for the helper: null, an empty string, and a string of only spaces or tabs all give "0". Any other value is trimmed once and returned as is, so "0.00" stays "0.00" and is not collapsed. I also rewrite the header comment, because it currently says the strings are handed out as-is. It should now say that the getters trim them and default a missing amount, and that the parcel still moves the raw fields in the order number, principal, repay date, fee.

A test should pin down four things. First, getPrincipal and getServiceCharge return "0" for null, "" and "   ", and the trimmed value for padded input. Second, getRepayDate returns "" for null and a trimmed date otherwise. Third, a parcel round trip through CREATOR keeps the raw field values, so a null principal is still null in the field afterwards while its getter reads "0". Fourth, the order of values written to the parcel is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Parcelable record for one installment period. The amounts and the repay date stay raw strings
- * and only the period number is an int, so nothing here parses or formats them. writeToParcel and
- * the Parcel constructor move the fields in the order number, principal, repay date, fee, and both
- * sides must keep that order. OwnInstallmentListInfo rebuilds its details list with this class's
- * CREATOR, so changes to the parcel layout affect that class as well.
+ * Parcelable record for one installment period. The amounts and the repay date are stored as the
+ * raw strings they arrive as, and only the period number is an int. The getters hand them out
+ * trimmed: a missing or blank principal or service charge reads as "0" and a missing repay date
+ * as an empty string, so a row that appends a unit never shows "null". Nothing here parses the
+ * amounts or reformats the date. writeToParcel and the Parcel constructor move the raw fields in
+ * the order number, principal, repay date, fee, and both sides must keep that order.
+ * OwnInstallmentListInfo rebuilds its details list with this class's CREATOR, so changes to the
+ * parcel layout affect that class as well.
  */
 package com.valdavel.dit.finance.own.bean;
 
@@ -25,6 +28,11 @@
     String repayDate;
     String serviceCharge;
 
+    /**
+     * What getPrincipal and getServiceCharge return when the amount is missing or blank.
+     */
+    private static final String MISSING_AMOUNT = "0";
+
     public int getInstallmentNumber() {
         return installmentNumber;
     }
@@ -33,28 +41,47 @@
         this.installmentNumber = installmentNumber;
     }
 
+    /**
+     * Returns the principal of this period, trimmed, or {@link #MISSING_AMOUNT} when it is
+     * missing or blank.
+     */
     public String getPrincipal() {
-        return principal;
+        return amountOrZero(principal);
     }
 
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
 
+    /**
+     * Returns the repay date as received, trimmed, or an empty string when it is missing.
+     */
     public String getRepayDate() {
-        return repayDate;
+        return repayDate == null ? "" : repayDate.trim();
     }
 
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
 
+    /**
+     * Returns the service charge of this period, trimmed, or {@link #MISSING_AMOUNT} when it is
+     * missing or blank.
+     */
     public String getServiceCharge() {
-        return serviceCharge;
+        return amountOrZero(serviceCharge);
     }
 
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
+    }
+
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? MISSING_AMOUNT : trimmed;
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int comes first and then the three strings; OwnInstallmentDetailInfo(Parcel) reads
-        // them back in exactly this order.
+        // them back in exactly this order. The raw fields are written, not the getters, so a
+        // missing amount stays null across the parcel instead of turning into "0".
         dest.writeInt(this.installmentNumber);
         dest.writeString(this.principal);
         dest.writeString(this.repayDate);
